Going back one screen means each controller pops a view off the shared stack and passes it to setCurrentView by hand. If the popped view is the one already on screen, it is hidden and shown again, and the real previous screen is never reached. Controllers need one safe "go back" step that shows the most recent different view and says whether one existed.

Today the base class gives subclasses only the raw parts of the view stack. popViewFromStack returns whatever is on top, and setCurrentView shows it. Nothing links the two, so the "pop one to redisplay" pattern from the header comment is rebuilt at each call site. ChapiHandler pops a view and passes it straight to setCurrentView, and FifaController pops views in a loop. Two things can go wrong with that. The top of the stack may be the view that is already current, because pushViewOnStack only refuses duplicates within the stack, not the view on screen. Then setCurrentView takes that view's listener off, hides it, adds the listener back and shows the same view again. The user ends up where they started. The stack can also be empty, and then pop throws EmptyStackException unless the caller checks isViewStackEmpty first.

I want a single static helper next to popViewFromStack that performs a proper back step. It pops entries until it finds one that is neither null nor the current view, hands that view to setCurrentView and returns true. If the stack runs out first, it returns false and leaves the current view alone. Skipping null matters because pushViewOnStack accepts null once, and setCurrentView (null) would change nothing on screen, yet the helper would still claim a view had been shown. Comparing by reference to currentView matches how the class tracks the displayed view: the currentView field works by identity, while contains on the stack uses equals.

I considered changing popViewFromStack so it skips the current view. Callers that drain the stack, such as the FifaController loop that pops until isViewStackEmpty, rely on it returning every entry, so its behaviour stays exactly as it is. The new helper is the only thing added. It is protected final static like its neighbours and declares ViewException because setCurrentView does. The header comment changes to mention the back step.

Some edge cases follow from the loop. Entries that get skipped are gone afterwards, so with a stack of [A, B] and B current, the call discards B, pops A, shows A and returns true, leaving the stack empty. Under the current pattern the same stack pops B and re-shows B, with A still waiting below. With a stack of [A] and A current, the new call returns false, empties the stack and A stays on screen. An empty stack returns false instead of throwing. When the result is false, setCurrentView is never called, so in background mode no minimize happens. That is deliberate, because nothing changed on screen.

A test should push two distinct views, make the top one current and check that the call returns true, that the lower view becomes currentView and that isViewStackEmpty is true afterwards. It should also cover an empty stack returning false without an exception, and a stack whose only entry is null or the current view returning false with currentView unchanged.

@@ -3,8 +3,9 @@
  * displayed view, the listener attached to it and a stack of views are static, so every subclass
  * shares them. setCurrentView moves the view action listener from the old view to the new one,
  * hides the old view and shows the new one, so setViewActionListener should be called first. The
- * stack helpers let subclasses keep an ordered stack of views, pop one to redisplay, or clear it
- * with or without hiding the views.
+ * stack helpers let subclasses keep an ordered stack of views, pop one to redisplay, go back to
+ * the most recent stacked view other than the displayed one, or clear it with or without hiding
+ * the views.
  */
 package com.sonyericsson.fifa.controller;
 
@@ -104,6 +105,27 @@
     return (View) viewStack.pop ();
   }
 
+  /**
+   * Pops views from the stack until one that is neither null nor the current view is found, and
+   * displays it through setCurrentView. Entries skipped on the way are discarded. Returns false,
+   * leaving the current view as it is, when the stack holds no such view; the stack is then
+   * empty.
+   */
+  protected final static boolean showPreviousView ()
+    throws ViewException
+  {
+    while (!viewStack.isEmpty ())
+      {
+        View view = (View) viewStack.pop ();
+        if (view != null && view != currentView)
+          {
+            setCurrentView (view);
+            return true;
+          }
+      }
+    return false;
+  }
+
   protected final static void cleanViewStack ()
   {
     viewStack.removeAllElements ();
